The multiple-choice screen for question 6 of the 2019 exam loses part of its graded state when it is recreated. If the four-minute deadline passes while the screen is gone, the question is graded during restore, but the remembered colour state is then overwritten with "nothing graded". The next rotation keeps the options locked but drops the green and red highlights. After the time runs out, a rotation also replaces the "Time Over" message with a plain clock reading. The screen should come back looking exactly as it was graded, every time, including the expired state.

Today the graded look is tracked by eight private flags, green1 to green4 and red1 to red4, plus four edit flags. calculate sets the flags while it paints the options. onSaveInstanceState snapshots each option's enabled state into edit1 to edit4 and writes all twelve booleans to the bundle. onRestoreInstanceState reads them back, disables the options whose edit flag is false, paints green where a green flag is set, and then paints red where a red flag is set. Every part of that is written out four times. The bookkeeping is a parallel copy of something the screen already knows: which option is checked and whether grading has happened.

The copy goes wrong in the restore path. When mTimerRunning comes back true, onRestoreInstanceState computes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer. If the screen was away long enough for the deadline to pass, that value is zero or negative. A CountDownTimer started with a non-positive duration calls onFinish straight away, inside start. onFinish runs calculate, which paints option 3 green, paints the checked wrong option red, sets green3 and the matching red flag, and locks all four options.

Control then returns to onRestoreInstanceState, which goes on to read green1 to red4 from the bundle. Those were saved while the question was still open, so they are all false, and they overwrite the flags calculate just set. The paint is still on screen, so nothing looks wrong yet. On the next save, though, all eight colour flags go out as false while the edit flags go out as false too. The rotation after that restores the locks and the score text but no colours.

Take an example. The learner checks option 1 and leaves the app. The saved endTime is some T, and the screen is rebuilt at T plus 5000 ms, so mTimeLeftInMillis becomes -5000. Under the present lines, calculate paints option 1 red and option 3 green and writes 0 as the score. red1 and green3 are then reset to false from the bundle, so one more rotation shows two plain, disabled options where the colours were. The expired case has a smaller gap as well. onFinish writes "Time Over" into the countdown view, but nothing saves that fact. On recreation, updateCountDownText formats whatever mTimeLeftInMillis the last tick stored, so the message turns back into a clock reading.

I want one source of truth for "graded" and derive the look from it, rather than patching the ordering of the flag reads. The framework already keeps the checked state of each RadioButton across recreation as part of the view hierarchy, and super.onRestoreInstanceState has put it back by the time the restore code runs. The graded look is fully determined by that state. Option 3 is green whatever was chosen, any other checked option is red, and all four are locked. So I store a single mGraded flag and write one private method, showResult, that paints and locks from the checked state.

calculate sets mGraded and calls showResult once it has written the score. onRestoreInstanceState calls showResult when the restored flag is set. The twelve per-option booleans and their twenty-four bundle lines go away. This also removes the "red wins over green" ordering rule. showResult paints the checked option red first and option 3 green last, so a correct choice ends green and a wrong one leaves its own option red, which is what calculate produces today.

I considered reordering onRestoreInstanceState so the flags are read before the timer restarts. That would fix the overwrite but keep the duplicated state, and it would leave the same trap for the next person who moves a line. Deriving the colours from the checked options cannot drift out of step with what is on screen.

For the expired message I add an mTimeOver flag alongside mGraded and save both. The expiry steps that onFinish runs move into a private method, timeOver: clear mTimerRunning, set mTimeOver, write "Time Over", call calculate, and relabel the button with the text next() compares against. onFinish just calls it.

In onRestoreInstanceState the countdown view then shows "Time Over" when mTimeOver is set and the formatted time otherwise. When the restored deadline has already passed, I call timeOver directly instead of starting a timer with a non-positive length, and I set mTimeLeftInMillis to 0. That way a later save does not carry a negative millisLeft. The path stays the same one the timer takes on a normal expiry, just without going through CountDownTimer for it.

The order inside onRestoreInstanceState matters. mGraded and mTimeOver are read first. Then the mark text and the button label are restored, then showResult runs if graded, then the countdown text is set, and only after that is the timer examined. If the deadline has passed, timeOver overwrites the restored mark and label with fresh values from calculate, which is right because grading really happens at that moment. The restored flags can no longer clobber anything, because nothing is read from the bundle after the timer step.

Other paths stay as they are. Tapping the countdown still cancels the timer without grading and clears mTimerRunning. After a recreation, neither flag is set, so the options stay enabled and the clock shows the saved remaining time, as before. Pressing next on an ungraded screen still runs calculate, relabels the button and cancels the timer. The stored score under "2019_CMUCH_6" is written exactly as today, since the preference writes in calculate are untouched apart from losing their paint and flag lines. The enabled state of the options is not saved by the views themselves, which is why showResult relocks them. An ungraded screen has nothing to lock.

Some instance-state keys change. "graded" and "timeOver" are new, and the colour and edit keys are no longer written. Those bundles live only for a recreation of this screen, so no stored data depends on them. Ex_2019_Mc_5 only starts this screen with a plain intent, so nothing outside sees a difference. In onCreate the two lines that cleared red4 and green4 become the clearing of the two new flags. The calculate comment about locking moves into showResult together with the comment about option 3 always showing green.

A test should recreate the activity after grading with option 1 checked, recreate it a second time, and check that option 1 is red, option 3 is green and all four are disabled. It should repeat that with option 3 checked and expect option 3 green with no red. It should also run the clock out and recreate twice, expecting "Time Over" and the relabelled button each time. Finally, it should restore with a saved endTime in the past and timerRunning true, and expect a graded, locked screen whose colours survive one more recreation.

@@ -58,11 +58,16 @@
     private long mEndTime;
 
     //Check Status
-    private boolean green1, green2, green3, green4 ,red1 ,red2 ,red3, red4;
-    /**
-     * Snapshot of each option's enabled state, taken when state is saved.
-     */
-    private boolean edit1, edit2, edit3, edit4;
+    /**
+     * Set once calculate has graded the question; the colours and locks are rebuilt from it and
+     * from the options' checked state, so no per-option flags are kept.
+     */
+    private boolean mGraded;
+    /**
+     * Set when the countdown reaches its end, so a recreated screen shows "Time Over" again
+     * instead of the last tick.
+     */
+    private boolean mTimeOver;
 
 
     @Override
@@ -72,8 +77,8 @@
 
         // Full time by default; onRestoreInstanceState replaces it when restoring.
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        red4 = false;
-        green4 = false;
+        mGraded = false;
+        mTimeOver = false;
 
         rbtn1 = findViewById(R.id.rbtn1);
         rbtn2 = findViewById(R.id.rbtn2);
@@ -140,43 +145,45 @@
 
         if (rbtn1.isChecked()){
             editor.putInt("2019_CMUCH_6",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             editor.apply();
-
         }
         if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("2019_CMUCH_6",0);
-            red2 = true;
             editor.apply();
         }
         if (rbtn3.isChecked()){
             editor.putInt("2019_CMUCH_6",2);
-            rbtn3.setBackgroundColor(Color.GREEN);
             editor.apply();
-            green3 = true;
         }
         if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("2019_CMUCH_6",0);
             editor.apply();
-            red4 = true;
         }
 
         int scoreCal = shared.getInt("2019_CMUCH_6",0);
+        marks.setText(Integer.toString(scoreCal) + "  درجة");
+
+        mGraded = true;
+        showResult();
+    }
+
+    /**
+     * Paints any checked option red, then option 3 green, and locks all four. It only reads the
+     * checked state, so it can rebuild the graded look after recreation without touching the
+     * stored score.
+     */
+    private void showResult(){
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+            // Locking all options keeps the graded answer from being changed.
+            option.setEnabled(false);
+        }
         // Option 3 is painted green whatever was chosen, so the learner sees the right answer even
         // after a wrong or empty choice.
         rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
-        marks.setText(Integer.toString(scoreCal) + "  درجة");
-
-
-        // Locking all options keeps the graded answer from being changed.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
     }
 
     /**
@@ -221,12 +228,21 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeOver();
             }
         }.start();
+    }
+
+    /**
+     * Runs when the countdown ends, or when a restored deadline has already passed: shows
+     * "Time Over", grades the answer and relabels the button so one press moves on.
+     */
+    private void timeOver(){
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("التالي");
     }
 
     /**
@@ -249,90 +265,39 @@
         // The button label is saved so a graded screen still shows it after recreation and next()
         // keeps navigating.
         outState.putString("التالي",btnnext.getText().toString());
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("graded",mGraded);
+        outState.putBoolean("timeOver",mTimeOver);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
+        // The checked option is already restored by the framework, so the graded look is rebuilt
+        // from it before the timer is looked at; nothing read afterwards can undo it.
+        if (mGraded) {
+            showResult();
+        }
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
         if(mTimerRunning){
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only options that were locked at save time are disabled again.
-        if (edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1 == true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so red wins if both flags are set for one option.
-        if (red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                // The deadline passed while the screen was gone; grade now, as expiry would have.
+                mTimeLeftInMillis = 0;
+                timeOver();
+            }
+        }
     }
 
     /**
